When a bear in forms 1 to 4 goes berserk, almost nothing changes on screen. Its pupils disappear and it is left with blank white eyes. Its brows, its mouth and its stance stay exactly as they are when calm.

I want berserk bears in those forms to look enraged: brows slanting down toward the snout, a bared mouth with fangs, and a forward, hunched lean on top of whatever they are doing.

Calm bears and thrown limbs must look as they do today, and form 5 must stay untouched.

The berserk flag is read from CowRumble.berserk in m_6973_ and stored in a field. Today its only effect is in drawBone. The check `this.berserk && name.equals("pupil")` skips the pupil group, and the field's own documentation says exactly that and nothing more.

For forms 1 to 4, whose heads come from headParts, that leaves two white eye panels and nothing else. The head has a single "brow" group holding both brows. Each brow is a flat 2.4 by 0.55 cube at x −3.7 and 1.3, and both sit in one group posed at the head origin. There is no mouth or teeth group at all.

drawBone already knows how to colour "mouth", "brow_left" and "brow_right": they share the dark hoof tint in the first switch case. So the renderer can already handle faces with separate brows and a mouth. Probably only the form 5 geometry uses them. The smaller heads simply never define them.

The posture side is missing too. m_6973_ poses the gait, the form 3 guard, the attack swing and the paw strike, but it never looks at berserk.

The obvious quick fix would be to rotate the existing "brow" group. That cannot give a V shape. Both brows live in one part pivoted at the head origin, so any turn swings them together around a point about six units below them.

So I split the brows into "brow_right" and "brow_left", each with its own pivot at its centre: (−2.5, −5.6, −4.7) and (2.5, −5.6, −4.7). Each gets a cube starting 1.2 left of and 0.3 above its pivot. The resting brows land where the old cubes were: −2.5 − 1.2 = −3.7, 2.5 − 1.2 = 1.3, −5.6 − 0.3 = −5.9, depth from −4.7. A calm face is therefore unchanged.

Right is the −x side here, matching right_arm's negative x pivot. Turning the right brow about z by +0.35 moves its inner end, 1.2 to the right of its pivot, down by about 1.2 × sin 0.35 ≈ 0.41 model units and lifts the outer end by the same amount. The left brow takes −0.35. The entity renderer's flip of x and y is a half turn, so "inner end down" survives it.

The mouth is a dark 4 by 1.2 panel at y −1.6, 0.2 deep, just in front of the muzzle wool whose front face is at z −7.0. Two fangs, 0.6 wide, hang from its upper edge slightly further forward at z −7.3. The mouth sits below the nose cube, which ends at y −1.9, so the two do not clash.

Because drawBone draws every named group that exists, these new groups would show on calm bears too. So drawBone gets one more skip: when the form is not 5 and the bear is not berserk, "mouth" and "teeth" are passed over.

Limiting the skip to forms other than 5 matters. The form 5 geometry probably defines its own mouth and teeth, and those must keep drawing as before. The haki darkening already leaves mouth and teeth alone, so a berserk bear under full-body haki still shows white fangs on a dark face.

To add all this cleanly, headParts stops returning a map that both head builders loop over. Instead it takes the head PartDefinition and adds the groups itself. The wool, skin, hoof, eye and pupil groups still go through group, which uses the same PartPose.f_171404_ the loop used. The brows are the only groups that need a real pivot.

Both call sites in layer, the base head and the larger head of forms 2 and 3, shrink to one call each. Each call still creates fresh cube lists, so the two heads do not share builders. The form 3 ruff keeps working, because it looks up the head's "wool" group, which still exists. With the map and its entries gone, the LinkedHashMap and Map imports are no longer used and go away.

The posture goes into a small method that m_6973_ calls last, after the whole attack block. It only runs when berserk is set. Form 5 has already returned through monsterAnim by then and downed bears have returned even earlier, so only forms 1 to 4 are touched.

The method sets the two brow angles and adds offsets to the finished pose: 0.20 to the head's pitch, 0.15 to the body's pitch and −0.30 to each arm. Adding rather than assigning lets the lean stack on the gait, the form 3 guard at −0.55, the bridge, and a paw strike that has just set the body pitch. Form 4 never enters the attack block, but it still gets the lean.

The += is safe for the same reason the monster rearing is safe: every part, brows included, is reset at the top of m_6973_. The signs follow what the file already does. The paw strike leans the body into a blow with a positive pitch, negative arm pitch swings arms forward, and positive head pitch lowers the gaze.

Two examples. First, form 1 standing still, looking straight ahead, berserk. Today the head, body and arms all sit at 0 and only the pupils vanish. With the new code the head pitch is 0.20, the body 0.15 and both arms −0.30, the brows are at ±0.35, and the mouth and fangs draw.

Second, form 3 standing berserk. Today its arms sit at the −0.55 guard. They come to −0.85, with the ±0.20 spread untouched. A calm bear of any form gets exactly today's angles and draws exactly today's cubes.

projectileLimb forces berserk off, so a thrown head keeps its pupils and, through the new skip, hides the mouth. It only reset the bone itself, though, and left the bone's children as they were. If an instance had ever been posed berserk, its brows would stay slanted.

Resetting the whole subtree with m_171331_, the same call m_6973_ uses on the root, closes that gap. The three offsets are still zeroed on the bone alone. The limb projectile models are their own instances and probably never pass through m_6973_, so this is mostly about keeping the promise of a calm face.

What still has to be checked is whether anything outside the model looks up the head's "brow" child by name. The animation bridge is the likeliest candidate, since it receives the root. If it does, it has to learn the two new names.

A test should pin down four things. A form 1 model posed with berserk set has brow_right at 0.35 and brow_left at −0.35. The head pitch is 0.20 above the same call made calm. A calm model draws no mouth or teeth. Form 5 keeps its hand offset and draw output. The existing right-hand offset test stays valid because m_6002_ is not touched.

@@ -15,9 +15,6 @@
 import com.meltavex.addon.CowHaki;
 import com.meltavex.addon.CowRumble;
 import com.meltavex.addon.HakiRules;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
@@ -62,7 +59,9 @@
      */
     private int haki;
     /**
-     * When set, drawBone skips the pupil groups.
+     * When set, drawBone skips the pupil groups and, for forms other than 5, draws the mouth and
+     * teeth that stay hidden otherwise. m_6973_ also adds the slanted brows and the forward lean
+     * for those forms.
      */
     private boolean berserk;
 
@@ -112,8 +111,7 @@
         PartDefinition r = m.m_171576_();
         // The head pivot sits 3 units up, and its material children come from headParts.
         PartDefinition head = r.m_171599_("head", cubes(), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
-        for (Map.Entry<String, CubeListBuilder> part : headParts().entrySet())
-            head.m_171599_(part.getKey(), part.getValue(), PartPose.f_171404_);
+        headParts(head);
         PartDefinition body = r.m_171599_("body", cubes(), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
         group(body, "wool", cubes()
                 .m_171481_(-7.0F, 0.0F, -4.0F, 14.0F, 8.0F, 8.0F)
@@ -151,8 +149,7 @@
             // The head and body variables are reassigned here, so the form-3 block below adds its
             // parts to these larger bones and not to the base ones.
             head = r.m_171599_("head", cubes(), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
-            for (Map.Entry<String, CubeListBuilder> part : headParts().entrySet())
-                head.m_171599_(part.getKey(), part.getValue(), PartPose.f_171404_);
+            headParts(head);
             body = r.m_171599_("body", cubes(), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
             group(body, "wool", cubes()
                     .m_171481_(-8.5F, 0.0F, -5.0F, 17.0F, 9.0F, 10.0F)
@@ -215,32 +212,42 @@
     }
 
     /**
-     * Returns new builders on each call, so the base head and the larger head each get their own
-     * cube lists. LinkedHashMap keeps the insertion order of the sub-parts.
-     */
-    private static Map<String, CubeListBuilder> headParts() {
-        Map<String, CubeListBuilder> parts = new LinkedHashMap<>();
-        parts.put("wool", cubes()
+     * Adds the material groups to the given head bone. Each call creates new builders, so the base
+     * head and the larger head each get their own cube lists. Each brow has its own pivot at its
+     * centre so m_6973_ can slant it in place. The mouth and teeth sit on the front of the muzzle,
+     * and drawBone only draws them while the bear is berserk.
+     */
+    private static void headParts(PartDefinition head) {
+        group(head, "wool", cubes()
                 .m_171481_(-4.5F, -8.0F, -4.5F, 9.0F, 8.0F, 8.0F)
                 .m_171481_(-5.5F, -10.0F, -1.0F, 3.0F, 3.0F, 2.5F)
                 .m_171481_(2.5F, -10.0F, -1.0F, 3.0F, 3.0F, 2.5F)
                 .m_171481_(-3.2F, -3.7F, -7.0F, 6.4F, 3.7F, 3.0F));
-        parts.put("skin", cubes()
+        group(head, "skin", cubes()
                 .m_171481_(-4.8F, -9.4F, -1.1F, 1.6F, 1.6F, 0.2F)
                 .m_171481_(3.2F, -9.4F, -1.1F, 1.6F, 1.6F, 0.2F));
-        parts.put("hoof", cubes()
+        group(head, "hoof", cubes()
                 .m_171481_(-2.0F, -3.7F, -7.25F, 4.0F, 1.8F, 0.8F)
                 .m_171481_(-2.5F, -0.8F, -7.12F, 5.0F, 0.3F, 0.15F));
-        parts.put("eye", cubes()
+        group(head, "eye", cubes()
                 .m_171481_(-3.5F, -5.4F, -4.6F, 2.0F, 1.3F, 0.15F)
                 .m_171481_(1.5F, -5.4F, -4.6F, 2.0F, 1.3F, 0.15F));
-        parts.put("pupil", cubes()
+        group(head, "pupil", cubes()
                 .m_171481_(-2.8F, -5.3F, -4.8F, 0.9F, 1.0F, 0.15F)
                 .m_171481_(1.9F, -5.3F, -4.8F, 0.9F, 1.0F, 0.15F));
-        parts.put("brow", cubes()
-                .m_171481_(-3.7F, -5.9F, -4.7F, 2.4F, 0.55F, 0.5F)
-                .m_171481_(1.3F, -5.9F, -4.7F, 2.4F, 0.55F, 0.5F));
-        return parts;
+        // The brow pivots sit at x ±2.5 and each cube starts 1.2 left of and 0.3 above its pivot,
+        // so at rest the brows lie at x −3.7 and 1.3, y −5.9, as a single brow group would.
+        head.m_171599_("brow_right", cubes().m_171481_(-1.2F, -0.3F, 0.0F, 2.4F, 0.55F, 0.5F),
+                PartPose.m_171419_(-2.5F, -5.6F, -4.7F));
+        head.m_171599_("brow_left", cubes().m_171481_(-1.2F, -0.3F, 0.0F, 2.4F, 0.55F, 0.5F),
+                PartPose.m_171419_(2.5F, -5.6F, -4.7F));
+        // The open mouth sits just in front of the muzzle wool, below the nose, with two fangs
+        // hanging from its upper edge a little further forward.
+        group(head, "mouth", cubes()
+                .m_171481_(-2.0F, -1.6F, -7.2F, 4.0F, 1.2F, 0.2F));
+        group(head, "teeth", cubes()
+                .m_171481_(-1.6F, -1.6F, -7.3F, 0.6F, 0.7F, 0.15F)
+                .m_171481_(1.0F, -1.6F, -7.3F, 0.6F, 0.7F, 0.15F));
     }
 
     @Override
@@ -321,6 +328,25 @@
                 this.root.m_171324_("body").f_104203_ = pose == 2 ? blow * 0.12F : 0.0F;
             }
         }
+        // The berserk look goes on last, so it lands on the finished pose of forms 1 to 4.
+        if (this.berserk) snarl();
+    }
+
+    /**
+     * Berserk look for forms 1 to 4. The brows slant down toward the snout, the head drops by
+     * 0.20, the body leans forward by 0.15 and both arms come up by 0.30. The offsets are added to
+     * the finished pose, so they stack on the gait, the form 3 guard and any paw strike.
+     */
+    private void snarl() {
+        ModelPart head = this.m_5585_();
+        // The right brow sits on the −x side, so a positive turn lowers its inner end. The left
+        // brow mirrors it.
+        head.m_171324_("brow_right").f_104205_ = 0.35F;
+        head.m_171324_("brow_left").f_104205_ = -0.35F;
+        head.f_104203_ += 0.20F;
+        this.root.m_171324_("body").f_104203_ += 0.15F;
+        this.root.m_171324_("right_arm").f_104203_ -= 0.30F;
+        this.root.m_171324_("left_arm").f_104203_ -= 0.30F;
     }
 
     private void monsterAnim(Animal e, float limb, float amount, float age, float yaw, float pitch) {
@@ -376,7 +402,8 @@
 
     /**
      * Draws one bone on its own. It sets tint and haki itself without calling m_6973_, and forces
-     * berserk off so the pupils draw. It also resets that part and zeroes its three offsets so it
+     * berserk off so the pupils draw and the mouth and teeth stay hidden. It also resets that part
+     * and every part under it, so the brows lie flat, and zeroes the bone's three offsets so it
      * draws at the pose stack origin, with full-white colour.
      */
     public void projectileLimb(Animal e, String bone, PoseStack pose, VertexConsumer vertex, int light, float time) {
@@ -384,7 +411,7 @@
         this.haki = CowHaki.visual(e);
         this.berserk = false;
         ModelPart part = this.root.m_171324_(bone);
-        part.m_233569_();
+        part.m_171331_().forEach(ModelPart::m_233569_);
         part.m_104227_(0.0F, 0.0F, 0.0F);
         drawBone(bone, pose, vertex, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
@@ -409,6 +436,9 @@
             part.m_104299_(pose);
             for (String name : MATERIALS) {
                 if (!part.m_233562_(name) || this.berserk && name.equals("pupil")) continue;
+                // Forms 1 to 4 only bare their mouth and teeth while berserk. Form 5 draws its own
+                // mouth and teeth as always.
+                if (this.form != 5 && !this.berserk && (name.equals("mouth") || name.equals("teeth"))) continue;
                 float[] c = switch (name) {
                     case "hoof", "mouth", "brow", "brow_left", "brow_right" -> new float[]{0.12F, 0.10F, 0.11F};
                     case "skin" -> new float[]{0.84F, 0.85F, 0.82F};
